A new draft receipt always starts as a fiscal invoice in the current currency, so code that wants to begin a different kind of receipt, or one in another currency, has to correct the draft after it is already on screen. Let the creator of a draft optionally choose the receipt type and the currency up front. Drafts created without a choice must come out as they do today.

ReceiptDraftCoroutine takes only viewModel and mode. In the else branch it writes ReceiptType.FiscalInvoice straight into the Receipt, and it takes receiptCurrency from the currency repository, with "USD" when there is no current currency. Neither value can be influenced from outside. A caller that wants another type or currency has to let the default draft appear and then replace it, so the user may briefly see the wrong one.

I want the choice to arrive through the constructor, as two optional parameters after mode: receiptType, defaulting to ReceiptType.FiscalInvoice, and currencyCode, defaulting to null. More mode numbers would be the other route this class suggests, but each combination of type and currency would need its own number, and any value other than 0 or 1 already means a draft. The view model constructs this class with just itself and 0, 1 or 2, and those calls compile unchanged because of the defaults. Modes 0 and 1 only collect, so both options are irrelevant there, and the KDoc should say so.

For the currency, null has to mean "no choice", because the current currency is only known after asking the repository. A code made only of spaces should count as no choice too, since it would otherwise end up in receiptCurrency as an unusable value. I trim the code but leave its case alone: the repository's own codes are used exactly as they come, and changing the case could make a requested code differ from the stored one. I also don't check the code against a list of known currencies; that decision belongs to whoever offers the choice. When a usable code is given, getCurrentCurrency has nothing to contribute, so the lookup is skipped.

Take mode 2 with a current currency whose code is "ZAR". Today the draft is always a FiscalInvoice in "ZAR". With the new parameters left out, that result is the same. With currencyCode = " USD ", the draft is in "USD" and the repository is not asked. With currencyCode = "  ", it is "ZAR" again. If there is no current currency and no requested one, the result is still "USD". A different receiptType simply replaces FiscalInvoice in the draft, while the counters and the "DRAFT-" invoice number are built as before.

Tests should pin down the default draft first, both with and without a current currency, and then a requested type, a padded code and a blank code. One more should confirm that getCurrentCurrency is not called when a code is requested. It still has to be checked whether applyVatPreference assumes a fiscal invoice, and whether the view model keeps a selected currency of its own that should follow the draft. Neither matters until a caller passes one of the new options.

@@ -21,25 +21,39 @@
 /**
  * Mode 0 collects the currencies, mode 1 the items; any other mode creates an empty
  * draft receipt and shows it for editing.
+ *
+ * The two optional parameters shape the draft only; modes 0 and 1 ignore them.
+ *
+ * @param receiptType the type the draft starts with, a fiscal invoice by default
+ * @param currencyCode the currency the draft starts in; null or blank means the current currency
  */
 class ReceiptDraftCoroutine(
     val viewModel: ReceiptViewModel,
-    val mode: Int
+    val mode: Int,
+    val receiptType: ReceiptType = ReceiptType.FiscalInvoice,
+    val currencyCode: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> viewModel.currencyRepository.observeCurrencies().collect(ReceiptItemsCollector(viewModel, 0))
             1 -> viewModel.itemRepository.observeItems().collect(ReceiptItemsCollector(viewModel, 1))
             else -> {
-                // When there is no current currency, the draft falls back to "USD".
-                val currency: Currency? = viewModel.currencyRepository.getCurrentCurrency()?.toDomain()
+                // A requested currency wins, and the current one is then not looked up. The code
+                // is trimmed but keeps its case.
+                val requestedCode: String? = currencyCode?.trim()?.takeIf { it.isNotEmpty() }
+                // When there is no requested and no current currency, the draft falls back to "USD".
+                val currency: Currency? = if (requestedCode == null) {
+                    viewModel.currencyRepository.getCurrentCurrency()?.toDomain()
+                } else {
+                    null
+                }
                 // The invoice number is "DRAFT-" followed by twelve digits of local time down to
                 // the second, so two drafts made in the same second share a number. Counters,
                 // total and signature bytes start at zero or empty.
                 val receipt = Receipt(
                     integrationSource = ReceiptIntegrationSources.FISCALAPP,
-                    receiptType = ReceiptType.FiscalInvoice,
-                    receiptCurrency = currency?.currencyCode ?: "USD",
+                    receiptType = receiptType,
+                    receiptCurrency = requestedCode ?: currency?.currencyCode ?: "USD",
                     receiptCounter = 0,
                     receiptGlobalNo = 0,
                     invoiceNo = "DRAFT-" + SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(Date()),
